The AB-test request interval is fixed at eight hours, written out in three places in the job service. Integrators that need a different cadence, for example for testing or faster rollout, cannot change it. The job should accept an optional interval and keep eight hours as the default.

Today `scheduleAbTest` hardcodes 28800000L three times. It is added to the current time when no request is on record. It is added to `abTestTime` to get `nextCheckTime`. It is also passed to `setInterval`. Nothing the job receives can influence these values. The only way to schedule this job is a `JobInfo` built with `setOverrideDeadline(0)` and no extras. So the natural hook is the job's own `JobParameters` extras, which the platform delivers to `onStartJob` anyway.

I want one named default and a public extra key that callers put into the `JobInfo` extras. `onStartJob` reads that key into a field before calling `scheduleAbTest`, and all three former literals use the field instead. The key has to be public so callers can name it. I keep `scheduleAbTest` parameterless and use a field so the method's shape stays the same. I also reset the field to the default at the start of every `onStartJob`, so a value from an earlier run cannot leak into a later one. I considered persisting the interval in `LaunchTimeStore`, but that would add a stored setting that saved data might come to depend on. A per-job extra is enough.

For edge cases, a missing extra, or a zero or negative value, falls back to 28800000L. That keeps the current caller's behaviour identical, because it passes no extras. I guard against null params and null extras even though the platform normally supplies an empty bundle. The stored `abTestTime` and the ids-reset logic stay as they are. Two comments in the scheduling block quote the fixed span, so I reword them to refer to the configured interval or the default. A test should pin down three cases: no extra gives the eight-hour trigger and repeat, a positive extra replaces both, and a non-positive extra is ignored.

Example: the last request was at 1,000 and now is 5,000. Without an extra, the trigger is 28,801,000 today and stays 28,801,000 afterwards. With the extra set to 3600000, the trigger becomes 3,601,000 and the task repeats every 3600000 ms. If that time has already passed, for example now is 30,000,000, the trigger is still now, as before.

@@ -24,7 +24,12 @@
 @RequiresApi(api = 21)
 public class AdSdkJobService extends JobService {
 
+    /** Optional job extra: AB-test request interval in ms; missing or non-positive uses the default. */
+    public static final String EXTRA_ABTEST_INTERVAL = "extra_abtest_interval";
+    private static final long DEFAULT_ABTEST_INTERVAL = 28800000L;
+
     private TaskScheduler scheduler;
+    private long abTestInterval = DEFAULT_ABTEST_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -40,6 +45,13 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        abTestInterval = DEFAULT_ABTEST_INTERVAL;
+        if (params != null && params.getExtras() != null) {
+            long requested = params.getExtras().getLong(EXTRA_ABTEST_INTERVAL, 0L);
+            if (requested > 0) {
+                abTestInterval = requested;
+            }
+        }
         scheduleAbTest();
         // The work is done here, so the job is over when this returns.
         return false;
@@ -83,13 +95,13 @@
         if (abTestTime == 0) {
             // 尚未进行ab包请求，从当前时间开始计时
              triggerAtTime = System.currentTimeMillis()
-                    + 28800000L;
+                    + abTestInterval;
         } else {
             // 当前已经进行ab包请求，从上次请求时间开始计时
-            long nextCheckTime = abTestTime + 28800000L;
-            // For example, a last request at 1,000 and now at 5,000 give 28,801,000, which is
-            // still ahead and is used. With now at 30,000,000 that time has passed, so the trigger
-            // is set to now.
+            long nextCheckTime = abTestTime + abTestInterval;
+            // For example, with the default interval a last request at 1,000 and now at 5,000 give
+            // 28,801,000, which is still ahead and is used. With now at 30,000,000 that time has
+            // passed, so the trigger is set to now.
             if (nextCheckTime > nowTime) {
                 triggerAtTime = nextCheckTime;
             } else {
@@ -97,9 +109,9 @@
             }
         }
         scheduleTask.setTriggerTime(triggerAtTime);
-        // After the first trigger the task repeats every 28800000 ms, the same span used as the
-        // first delay above.
-        scheduleTask.setInterval(28800000L);
+        // After the first trigger the task repeats every abTestInterval ms, the same span used as
+        // the first delay above.
+        scheduleTask.setInterval(abTestInterval);
         scheduleTask.setAction("scheduler_action_abtest");
         if (scheduler != null) {
             scheduler.schedule(scheduleTask);
